On the login screen the only way to submit is tapping the login image. A user who types the phone number and password with the soft keyboard cannot send the form from the keyboard. They have to close it and tap the button, and the keyboard often stays open over the screen while the request runs. It should be possible to move from the phone field to the password field and log in straight from the keyboard's action key or a hardware Enter. When a field is missing, the cursor should go to that field. Otherwise login should behave exactly as it does now.

Today the form is driven entirely by `onClick`. The `iv_login_login` case checks the network, trims `ettelnum` and `etpwd`, and builds the map with `mobile`, `pwd` and an optional `devicetoken`. It then calls `requestJson` with `USER_LOGIN_CODE`. `initView` attaches the listener only to the title area, the forgot-password link, and the register and login images. Neither edit field has any editor-action handling.

The keyboard's action key on the password field therefore does nothing useful. With a typical single-line field it probably just closes the keyboard, and no request is made. Take a user who types 13800000000 and a password, then presses the action key. Under the present lines nothing is sent. They must find and tap the image. After the new lines, the same keystroke runs the login branch and sends `mobile` = 13800000000 and `pwd` = the trimmed password.

The simplest correct way is to route the keyboard action through the existing click path. I call `LoginActivity.this.onClick(ivlogin)`, so the network check, the trimming, the empty-field toasts and the `devicetoken` handling all stay in one place. Moving the whole login body into a separate method would also work. It would shift about forty lines for no behavioural gain, and it would risk drift between two callers. Passing `ivlogin` works because the switch keys on `v.getId()`, and that is `R.id.iv_login_login` for that view.

The listener goes on `etpwd` only. It treats either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event as a submit. Hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent`, so the event may be null and must be checked before its key code is read. I react only to `ACTION_DOWN` so that one Enter press does not produce two requests through the down and up events. Anything else returns false, and the framework handles it as before. To make the flow natural, I set `IME_ACTION_NEXT` on `ettelnum` and `IME_ACTION_DONE` on `etpwd` in code. Then the phone field's key moves on to the password field, and the password field's key reads as a finishing action. The layout probably declares these fields as single-line. If it does not, the action key falls back to its default, and the hardware Enter path still works.

When a request actually goes out, the soft keyboard should close. The server's toast and the screen are then not hidden behind it while `handMessage` waits for the reply. A small private helper gets the `InputMethodManager` from `getSystemService`, takes the current focus and hides the input from that window token. It is guarded for a null manager or no focused view. I call it just before `requestJson`, after the map is complete, so it only runs when login is really sent. The offline toast and the empty-field toasts leave the keyboard open, which suits a user who still has to type.

For the validation branches, the toasts "请输入手机号" and "请输入密码" stay word for word. Each now also calls `requestFocus` on the field that is empty. If the user presses the action key with an empty phone field, they see the phone prompt and the cursor lands in `ettelnum`. Because the phone is checked first, with both fields empty only the phone prompt appears, as before, and focus goes to the phone field. A password-only gap focuses `etpwd`.

The only new calls are Android framework APIs. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` need imports, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. Callers that start this activity only pass an intent, with the optional `telnum` extra prefilling the phone field. That contract is unchanged, and nothing in `handMessage` or the saved user data moves. The button path keeps the same order of checks and the same request map.

A test should show a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled issues exactly one login request with the same map a button tap would produce. An Enter `ACTION_UP` event alone sends nothing. An action with an empty phone shows the phone prompt and leaves focus on `ettelnum`. When offline, the action shows "无网络连接" and sends nothing, just as the button does.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,27 @@
 		tvforgetpwd.setOnClickListener(this);
 		ivlogin.setOnClickListener(this);
 		ivregist.setOnClickListener(this);
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key (or a hardware Enter) submits the form exactly like the login button.
+		ettelnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down half of an Enter press counts, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					LoginActivity.this.onClick(ivlogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		// A caller may pass a "telnum" extra to prefill the phone field; a null or empty extra
 		// leaves the field blank.
 		String string = getIntent().getStringExtra("telnum");
@@ -113,6 +137,20 @@
 	{
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen and the server's toast while the
+	 * login request is running.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -157,17 +195,20 @@
 						}
 						// Returns without waiting; the reply is handled later in handMessage under
 						// the same USER_LOGIN_CODE.
+						hideSoftKeyboard();
 						requestJson(LoginActivity.this,
 								USER_LOGIN_CODE, loginurl, loginmap);
 					}
 					else
 					{
 						ToastUtil.shortToast(LoginActivity.this, "请输入密码");
+						etpwd.requestFocus();
 					}
 				}
 				else
 				{
 					ToastUtil.shortToast(LoginActivity.this, "请输入手机号");
+					ettelnum.requestFocus();
 				}
 			}
 			break;
